The speaker service can only change, remove by id or member, or add one speaker at a time. A screen that works on several speakers has to loop itself and sort out the true/false answers. We want to hand over a whole group for updating, for removal by speaker id, for removal by member id within an interview, and for adding. One bad entry must not stop the rest, and the caller must learn exactly which entries failed, so a user can be told what to retry. A repeated id in a removal request should count once. Existing single-speaker calls must behave as they do today.

The service's unit of work is one speaker. updateSpeaker takes one Wbspeaker, picks the DAO from that speaker's owner, calls update and turns any exception into false. The removal that takes an owner and a speakerid follows the same pattern, and createSpeaker ends the same way after its insert. Each call answers one yes-or-no question about one row, which is fine for a single form but thin for a list with several ticked rows.

The need already exists in the program. InterviewDWR goes through an array of speaker ids, calls delSpeaker for each one and tests the boolean. Any other caller with a group has to write that loop again and decide again what a false in the middle means. The boolean says only that this one failed, so unless the loop keeps its own record, the user cannot be told which speakers are still there.

I want the group operations in the service, next to their single counterparts, and I want them to answer with the entries that did not go through. An empty list means everything worked. A single boolean for the whole group would be more in line with the rest of the class, but it would throw away the one fact the caller lacks. A count of failures has the same fault: two out of five failed does not say which two.

Each group method calls the existing single method rather than the DAO. The single methods already catch Exception and return false, so a failing entry cannot break out of the loop, and the meaning of success stays defined in one place. That matters most for createSpeaker, where a member already attached to the interview counts as success. Repeating that rule in a second body would invite the two to drift apart. The price is that the DAO is fetched again for each entry, just as it is for a caller that loops today.

I considered making a group all-or-nothing, taking back the earlier entries once one fails. Nothing in this class opens or rolls back a transaction, and undoing an insert by hand would depend on what the DAO writes back into the object, which I would have to check. Undoing a removal would mean reinserting rows, probably under new ids. Partial success with a precise report is the honest contract here, and it lets the caller retry just the returned entries.

Removal by id needs care with repeats. Take owner "7" and the ids "12", "13", "12", where removing 13 throws. With single calls the answers are true, false, and then whatever the DAO does with a row that is already gone; if it throws on a missing row, the third answer is false and 12 looks like a failure although it was removed. The new method passes the ids through a LinkedHashSet, so 12 is tried once, and the result is a list holding only "13".

The set keeps the order in which ids first appear, so the failures come back in the order the user picked them. It compares strings, so "12" and "012" remain separate entries; I see no reason to normalise ids in this method. Removal by member id gets the same treatment for one interview, mainly so that a failing member is named once. For updates and additions I do not collapse anything, since two Wbspeaker objects may carry different data even when they refer to the same person.

For adding, suppose three speakers arrive: A is already attached to the interview, B is new, and C's insert throws. Calling createSpeaker three times gives true, true and false, and the caller has to pair the false with C. createSpeakers returns a list with only C in it, the very object that was passed in. A is not reported, which fits the rule that an attached member is no error. A null element makes createSpeaker fail inside its own try, because getOwner is called there, so it too lands in the list instead of ending the run.

An empty array yields an empty list. A null array still throws, since there is no entry to report and an empty list would wrongly read as success. The header comment has to change as well: it says every method except getSpeaker reports failure as false, and that no longer holds for methods that return a list. I also want it to say that entries already processed stay done, so nobody assumes a rollback.

On naming, I avoid a second delSpeakers. That name already means clearing a whole interview, and an overload taking selected ids would sit too close to something that removes everyone. delSpeakersByID and delSpeakersByMemberID say what the array holds. The existing signatures are untouched, so the calls in InterviewDWR and WbspeakerCMD compile and answer as before; moving the loop in InterviewDWR over to the new method can follow separately. The code uses generics and the enhanced for loop, so the build's source level should be confirmed to be at least Java 5.

A test should use a DAO that throws for chosen entries and pin down that entries after a failing one are still processed. It should check that the returned list holds exactly the failing ones in input order, that a repeated id reaches the DAO once, and that an empty array gives an empty list. For adding, it should include a member who is already attached and assert both that no insert happens for that member and that the member is missing from the result.

@@ -1,9 +1,17 @@
 /*
  * Manages interview speakers through the per-owner speaker DAO, taken either from an owner string
- * or from the speaker's own owner field. Every method except getSpeaker swallows exceptions
- * silently and reports failure as false; getSpeaker logs and returns an empty Wbspeaker instead.
+ * or from the speaker's own owner field. Apart from getSpeaker and the methods that return a
+ * list, every method swallows exceptions silently and reports failure as false; getSpeaker logs
+ * and returns an empty Wbspeaker instead. The methods that return a list work on several speakers,
+ * go on after a failing entry and return the entries that failed, so an empty list means success.
+ * There is no rollback: entries that went through stay done when others fail.
  */
 package calrilin.vsb.interview.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import calrilin.core.StringUtil;
 import calrilin.core.frame.log.Log;
@@ -40,6 +48,17 @@
 		return true;
 	}
 	
+	/** 批量修改 Speaker 对象，返回修改失败的对象 */
+	public List<Wbspeaker> updateSpeakers(Wbspeaker[] speakers){
+		List<Wbspeaker> failed=new ArrayList<Wbspeaker>();
+		for(Wbspeaker speaker:speakers){
+			if(!updateSpeaker(speaker)){
+				failed.add(speaker);
+			}
+		}
+		return failed;
+	}
+	
 	/** 删除一个speaker对象*/
 	public boolean delSpeaker(Wbspeaker speaker){
 		try{
@@ -60,6 +79,19 @@
 		return true;
 	}
 	
+	/** 按编号批量删除speaker对象，返回删除失败的编号*/
+	public List<String> delSpeakersByID(String owner,String[] speakerids){
+		List<String> failed=new ArrayList<String>();
+		// A repeated id is tried only once, so it cannot be reported as failed after it has
+		// already been removed.
+		for(String speakerid:new LinkedHashSet<String>(Arrays.asList(speakerids))){
+			if(!delSpeaker(owner,speakerid)){
+				failed.add(speakerid);
+			}
+		}
+		return failed;
+	}
+	
 	/** 删除一个Speaker对象*/
 	public boolean delSpeakerByMemberID(String owner,String memberid,String interviewid){
 		try{
@@ -70,6 +102,17 @@
 		return true;
 	}
 	
+	
+	/** 按会员编号批量删除指定访谈内的Speaker对象，返回删除失败的会员编号*/
+	public List<String> delSpeakersByMemberID(String owner,String[] memberids,String interviewid){
+		List<String> failed=new ArrayList<String>();
+		for(String memberid:new LinkedHashSet<String>(Arrays.asList(memberids))){
+			if(!delSpeakerByMemberID(owner,memberid,interviewid)){
+				failed.add(memberid);
+			}
+		}
+		return failed;
+	}
 	
 	/** 删除指定访谈内所有嘉宾，主持*/
 	public boolean delSpeakers(String owner,int interviewid){
@@ -98,5 +141,17 @@
 		return true;
 	}
 	
+	/** 批量新增 Speaker 对象，返回新增失败的对象 */
+	public List<Wbspeaker> createSpeakers(Wbspeaker[] speakers) {
+		List<Wbspeaker> failed=new ArrayList<Wbspeaker>();
+		for (Wbspeaker speaker:speakers){
+			// Members already attached to the interview count as success here too.
+			if (!createSpeaker(speaker)){
+				failed.add(speaker);
+			}
+		}
+		return failed;
+	}
+	
 
 }
